The article screen assembles its whole HTML page inside one long onCreate. The rule that singles out the monthly listings ("holidays" and "anyamuhurt") is written out three times, and the image style, copyright line, month anchor and jump scripts are tangled with view setup. Sharing also overwrites the stored article HTML with plain text, so a second share parses text that is already plain and runs the paragraphs together. The page should be built in clear, separate steps with exactly the same HTML, and every share should produce the same text.

Today onCreate does two jobs at once. It sets up the toolbar, the ad container and the WebView settings, and it also builds the whole article page as one StringBuilder chain of roughly fifty lines. The style string, the copyright line, the month anchor and the two month scripts are all computed inline, with locals such as style and lanvomex_copyright declared as null and assigned further down. Reading the method means keeping all of those in mind, and it is hard to tell which part of the page a given fragment belongs to.

The rule for monthly listings makes this worse. The test "holidays".equalsIgnoreCase(userChoice) || "anyamuhurt".equalsIgnoreCase(userChoice) appears twice in onCreate, once for the month anchor and once for the scripts. It appears a third time, negated as two && conditions, in onCreateOptionsMenu to decide whether the share menu is inflated. These three copies must always agree. If a third monthly listing were ever added and one copy were missed, the page would get both a share menu and a jump script, or neither. I want the rule in one private method, isMonthlyListing(), with the two choice names as constants next to the fields, and all three places calling it.

The share path has a real defect. onOptionsItemSelected converts this.content from HTML to plain text with Html.fromHtml and then assigns the plain text back to this.content. The comment there even admits that a later share converts text that is already plain. HTML parsing treats newlines as ordinary whitespace. Take content "<p>one</p><p>two</p>". The first share yields "one" and "two" separated by line breaks. That text is stored. The second share parses it again, so the breaks collapse into spaces and the reader gets the paragraphs run together. Entities are also a problem. An article with "&lt;" becomes a literal "<" after the first share, and the second parse may read it as the start of a tag and drop text. Only the first share is right. The fix is simply not to write the plain text back. The stored HTML stays intact, and every share starts from the same markup.

I am keeping the one mutation that belongs to loading, the replaceAll that strips U+200D from the content. It runs once in onCreate before the page is built, and the page and the share text should both see the cleaned content, as they do today. I am rewording its comment so it says the stored content is cleaned once and then left alone.

For the page itself I am splitting the assembly into small private helpers that sit right after onCreate. buildMonthAnchor(Calendar) returns the padded month plus "-" plus the year. buildCopyright(Calendar) returns the two string resources around the year. buildImageStyle(boolean) returns one of the two img rules. buildMonthScripts(int) returns the jQuery include, the setTimeout that sets the hash, and the ready handler that scrolls to the current month's title. buildPage(...) stitches these together around the heading and body and returns the finished string. onCreate then reads as a short sequence: check isImageEnabled, set monthYear for monthly listings, get the copyright, clean the content, build the page, load it.

I also considered a different shape, which the code partly suggests. I could keep one method with one StringBuilder and only pull out the repeated condition. That would fix the triplicated rule, but onCreate would still hold the whole template, and the month scripts would still interleave with the footer. Splitting by the visible parts of the page matches how one thinks about it: head, article, footer, month scripts. It also keeps each helper short enough to check against the old chain character by character.

Keeping the output identical matters more than anything else here. Existing checks load the activity and look inside the WebView's HTML for the article paragraphs and for "window.location.hash" on monthly pages. So every literal moves over unchanged: the head with the stylesheet link and viewport, "<style>" followed by the style string ending in "</style>", the h1 with its inline border style, "</h1> " then the body then "<br/>", the centered copyright paragraph, the website line, and the closing "</body></html>". The month scripts are appended in the same place, after the footer and before the closing body tag. The order of appends inside buildMonthScripts is the same as before, including the 10 px offset and the ":first" selector.

The heading stays this.title, now passed in as a parameter instead of going through the htmlBody local. A null title still appends "null", since StringBuilder.append(String) behaves the same either way. monthYear stays a public field assigned only for monthly listings. buildMonthScripts reads that field exactly as the old chain did. The scripts are only appended when isMonthlyListing() is true, which is the same condition under which monthYear is set.

Here is an example with user_choice "Holidays", since the check is case-insensitive, in May 2024. The old lines set monthYear to "05-2024" and append a script that sets window.location.hash to "05-2024" after jsExecutionDelay milliseconds. The new lines call buildMonthAnchor. Calendar.MONTH gives 4, plus one is 5, padded to "05", joined with the year, so the result is "05-2024". buildMonthScripts appends that same value and delay. With user_choice "about", neither version sets monthYear or appends scripts, and onCreateOptionsMenu inflates the share menu. This holds because !isMonthlyListing() is exactly the old "not holidays and not anyamuhurt".

Several comments become false and need mending. The comment on jsExecutionDelay says the value is used "below" as the setTimeout delay. That now happens in another method, so it should say the value is passed on to buildPage. The viewport comment moves into buildPage and says the zoom controls are enabled in onCreate instead of "above". The step-by-step comments about the month anchor, the style's trailing "</style>" and the two scripts move with their code onto the helpers. The javadoc on userChoice points at isMonthlyListing(), since that is now where the decision lives. The overwrite comment in the share case is replaced by one saying the HTML is left as it is.

A few things stay as they are on purpose. The no-op getWidth() call, the second assignment of adContainer, and the double increments of openCount and adOpenCount all stay. The counters feed ad pacing, and the comment at the end of onCreate documents the double count, so touching them belongs to a different change. The share text format also stays: the dashed rules, the SHAREAPPMSG preference, the store link, and the two analytics events in the same order relative to startActivity. It still depends on the title being non-null, as before.

Tests should pin down a few things. The loaded HTML for a plain article and for a monthly listing should be exactly the same as before. The monthly page should still contain the hash script with the "MM-YYYY" anchor, and a non-monthly page should not. The share menu should be absent for "holidays" and "anyamuhurt" in any case and present otherwise. The new check is that sharing twice puts the same EXTRA_TEXT on both intents, and that the content field still holds the original HTML after a share.

@@ -34,12 +34,17 @@
 
 public class ListDetailsActivity extends BaseActivity {
 
+  /** User choices whose lists are organised by month. */
+  private static final String CHOICE_HOLIDAYS = "holidays";
+  private static final String CHOICE_ANYAMUHURT = "anyamuhurt";
+
   public String title;
   public String content;
   public TextView titleView;
   public String monthYear;
   /**
-   * Decides whether the month scripts are added and whether the share menu is created.
+   * Decides whether the month scripts are added and whether the share menu is created; see
+   * {@link #isMonthlyListing()}.
    */
   public String userChoice;
 
@@ -105,90 +110,129 @@
     final WebSettings webSettings = webView.getSettings();
     webSettings.setBuiltInZoomControls(true);
     webSettings.setJavaScriptEnabled(true);
-    // Remote config value used below as the setTimeout delay, in milliseconds, before the month
-    // hash is set.
+    // Remote config value passed to buildPage as the setTimeout delay, in milliseconds, before the
+    // month hash is set.
     int jsExecutionDelay = (int) BaseActivity.remoteConfig
         .getLong("webview_javascript_timeout");
 
     getWindowManager().getDefaultDisplay().getWidth();
-
-    String htmlBody = this.title;
-    String style = null;
 
     // When online, images are scaled to the page width; when offline, they are hidden with display
     // none.
     boolean isImageEnabled = Utils.isOnline(LanvomexApp.getInstance());
 
-    String lanvomex_copyright = null;
     // Get the current year
     Calendar c = Calendar.getInstance();
-    if ("holidays".equalsIgnoreCase(userChoice)
-        || "anyamuhurt".equalsIgnoreCase(userChoice)) {
-      // Anchor of the current month, e.g. "05-2024"
-      int month = c.get(Calendar.MONTH) + 1;
-      // Calendar.MONTH counts from zero, so May gives 4+1=5, padded to "05"; the script later sets
-      // the page hash to this text, which jumps to a matching anchor in the content if there is
-      // one.
-      monthYear = (month < 10 ? "0" + month : String.valueOf(month))
-          + "-" + c.get(Calendar.YEAR);
-    }
-    lanvomex_copyright = getString(R.string.lanvomex_copyright) + " "
-        + c.get(Calendar.YEAR) + " "
-        + getString(R.string.lanvomex_copyright_org);
-
-    if (isImageEnabled) {
-      // Each variant ends with </style>, closing the tag that is opened when this string is
-      // appended after "<style>".
-      style = "img {max-width:100%; margin:0 auto 10px; width: auto; height:auto; display: block;}</style>";
-    } else {
-      style = "img {display: none !important;}</style>";
-    }
-    // Removes every zero-width joiner (U+200D) from the content before it is embedded.
+    if (isMonthlyListing()) {
+      monthYear = buildMonthAnchor(c);
+    }
+    String lanvomex_copyright = buildCopyright(c);
+
+    // Removes every zero-width joiner (U+200D) from the content once, when it is loaded; the page
+    // and the share text are both derived from this stored content, which is not changed again.
     this.content = this.content.replaceAll("\u200d", "");
 
-    StringBuilder sb = new StringBuilder();
-    // The viewport lets the reader zoom between 1x and 3x, in line with the built-in zoom controls
-    // enabled above.
-    sb.append(
-        "<html> <head> <link href=\"file:///android_asset/main.css\" type=\"text/css\" rel=\"stylesheet\"/> "
-            + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width, height=device-height, "
-            + "initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0\" /> ");
-    sb.append("<style>" + style);
-    sb.append(
-        "</head> <body><div id='article_view'> <h1 style=\"border-bottom:1px solid #cccccc; padding-bottom:5px;\">")
-        .append(htmlBody);
-    sb.append("</h1> ").append(this.content).append("<br/>");
-    sb.append(
-        "<center><p style=\"color:#999999; font-size:14px; margin:10px 0; border-top:1px solid #CCCCCC; padding:5px 0; \">")
-        .append(lanvomex_copyright);
-    sb.append("<br/>Website: almanac-app.example</p></center></div><br/><br/>");
-
-    if ("holidays".equalsIgnoreCase(userChoice)
-        || "anyamuhurt".equalsIgnoreCase(userChoice)) {
-      sb.append(
-          "<script src=\"file:///android_asset/jquery.min.js\" type=\"text/javascript\"></script>")
-          .append(
-              "<script> setTimeout(function() {window.location.hash = \"");
-      // After jsExecutionDelay ms the page hash becomes, for example, "05-2024", which scrolls to
-      // that anchor.
-      sb.append(monthYear).append("\";}, ").append(jsExecutionDelay);
-      sb.append(");").append("</script>")
-          .append("<script>$(document).ready(function () {").append(
-              "$(window).scrollTop($(\"p:contains('");
-
-      // When the document is ready, jQuery scrolls to 10 px above the first paragraph whose text
-      // contains the current month's title from pageTitles.
-      sb.append(AdConstants.pageTitles[DateUtils.getCurrentMonthIndex()]).append("'):first\").offset().top - 10);")
-          .append(" });").append("</script>");
-    }
-    sb.append("</body></html>");
-    webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", null);
+    String page = buildPage(this.title, this.content, isImageEnabled, lanvomex_copyright,
+        jsExecutionDelay);
+    webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", null);
 
     // Ads loaded at this stage..show ads
     BaseActivity.openCount++;
     // Both counters were already incremented near the top of onCreate, so each creation adds two
     // to each.
     BaseActivity.adOpenCount++;
+  }
+
+  /**
+   * Anchor of the current month, e.g. "05-2024".
+   */
+  private static String buildMonthAnchor(Calendar c) {
+    int month = c.get(Calendar.MONTH) + 1;
+    // Calendar.MONTH counts from zero, so May gives 4+1=5, padded to "05"; the script later sets
+    // the page hash to this text, which jumps to a matching anchor in the content if there is
+    // one.
+    return (month < 10 ? "0" + month : String.valueOf(month))
+        + "-" + c.get(Calendar.YEAR);
+  }
+
+  /**
+   * Copyright line shown under the article, with the current year.
+   */
+  private String buildCopyright(Calendar c) {
+    return getString(R.string.lanvomex_copyright) + " "
+        + c.get(Calendar.YEAR) + " "
+        + getString(R.string.lanvomex_copyright_org);
+  }
+
+  /**
+   * Image rule for the page style. Each variant ends with </style>, closing the tag that is opened
+   * when this string is appended after "<style>".
+   */
+  private static String buildImageStyle(boolean isImageEnabled) {
+    if (isImageEnabled) {
+      return "img {max-width:100%; margin:0 auto 10px; width: auto; height:auto; display: block;}</style>";
+    }
+    return "img {display: none !important;}</style>";
+  }
+
+  /**
+   * Builds the full HTML page: the heading, the article body, the copyright footer and, for
+   * monthly listings, the scripts that jump to the current month.
+   */
+  private String buildPage(String heading, String body, boolean isImageEnabled,
+      String copyright, int jsExecutionDelay) {
+    StringBuilder sb = new StringBuilder();
+    // The viewport lets the reader zoom between 1x and 3x, in line with the built-in zoom controls
+    // enabled in onCreate.
+    sb.append(
+        "<html> <head> <link href=\"file:///android_asset/main.css\" type=\"text/css\" rel=\"stylesheet\"/> "
+            + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width, height=device-height, "
+            + "initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0\" /> ");
+    sb.append("<style>" + buildImageStyle(isImageEnabled));
+    sb.append(
+        "</head> <body><div id='article_view'> <h1 style=\"border-bottom:1px solid #cccccc; padding-bottom:5px;\">")
+        .append(heading);
+    sb.append("</h1> ").append(body).append("<br/>");
+    sb.append(
+        "<center><p style=\"color:#999999; font-size:14px; margin:10px 0; border-top:1px solid #CCCCCC; padding:5px 0; \">")
+        .append(copyright);
+    sb.append("<br/>Website: almanac-app.example</p></center></div><br/><br/>");
+
+    if (isMonthlyListing()) {
+      sb.append(buildMonthScripts(jsExecutionDelay));
+    }
+    sb.append("</body></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Scripts for monthly listings. After jsExecutionDelay ms the page hash becomes monthYear, for
+   * example "05-2024", which scrolls to that anchor; when the document is ready, jQuery scrolls to
+   * 10 px above the first paragraph whose text contains the current month's title from
+   * pageTitles.
+   */
+  private String buildMonthScripts(int jsExecutionDelay) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(
+        "<script src=\"file:///android_asset/jquery.min.js\" type=\"text/javascript\"></script>")
+        .append(
+            "<script> setTimeout(function() {window.location.hash = \"");
+    sb.append(monthYear).append("\";}, ").append(jsExecutionDelay);
+    sb.append(");").append("</script>")
+        .append("<script>$(document).ready(function () {").append(
+            "$(window).scrollTop($(\"p:contains('");
+    sb.append(AdConstants.pageTitles[DateUtils.getCurrentMonthIndex()])
+        .append("'):first\").offset().top - 10);")
+        .append(" });").append("</script>");
+    return sb.toString();
+  }
+
+  /**
+   * Returns true for the monthly listings, which get the month scripts and no share menu.
+   */
+  private boolean isMonthlyListing() {
+    return CHOICE_HOLIDAYS.equalsIgnoreCase(userChoice)
+        || CHOICE_ANYAMUHURT.equalsIgnoreCase(userChoice);
   }
 
   @Override
@@ -218,9 +262,7 @@
         } else {
           text = Html.fromHtml(content).toString();
         }
-        // content is overwritten with the plain text, so a later share converts text that is
-        // already plain.
-        this.content = text;
+        // The stored HTML content is left as it is, so a later share converts the same markup.
         String body = "------------------\n\n ".concat(text);
         String body2 = title.concat(" \n" + body);
         Bundle params = new Bundle();
@@ -246,8 +288,7 @@
   public final boolean onCreateOptionsMenu(Menu menu) {
     // The share menu is inflated only for other choices, so the ivShare case above can only be
     // reached then; returning true shows the menu.
-    if (!"holidays".equalsIgnoreCase(userChoice)
-        && !"anyamuhurt".equalsIgnoreCase(userChoice)) {
+    if (!isMonthlyListing()) {
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.share_menu, menu);
     }
